A message can carry an expiry time, but the class only says whether it has already expired at this instant. A chat screen that wants to show a countdown, or to know when to refresh the reply action, has to redo the epoch-second arithmetic itself and guess which expireAt values mean no expiry. Let callers learn how much time a message has left, with a clear answer for messages that never expire, and let them ask about expiry and replying for a chosen moment. What isExpired and canReply return today must stay the same.

isExpired does two jobs in one expression. It decides whether the message has an expiry at all, through expireAt > 0, and it compares expireAt with the current clock converted from milliseconds to whole seconds. Only the final Boolean comes out. canReply calls isExpired, so it is tied to the same clock. Nothing in these lines tells a caller how far away the expiry is, or what the answer will be a few seconds from now.

That leaves a screen with a countdown to subtract the clock from expireAt on its own. To do that correctly it has to know that expireAt is in epoch seconds, that the default of -1L means the message does not expire, and that 0 is treated the same way because the test is strictly greater than zero. All three facts sit in a comment, a default value and a condition. A caller who misses one of them shows a huge or negative time, so the calculation belongs next to the rule it depends on.

I want one expiry rule that takes the moment as an argument, with everything else built on it. isExpiredAt receives epoch seconds and applies the existing comparison, and isExpired passes it the current time. canReplyAt does the same for the reply check, and canReply becomes a call with the current time. A separate remaining-time function that left the old expression alone would need fewer changes, but then the meaning of "has an expiry" would be written twice and could drift apart.

For the time left I choose a nullable Duration from timeUntilExpiry. The file already uses toDuration and DurationUnit, so this only needs the Duration import, and the unit travels with the value instead of living in a comment. Null stands for a message without an expiry, which keeps it apart from Duration.ZERO for one whose time has run out. Returning Duration.INFINITE for the first case would also be possible, but a formatter could print it by mistake, whereas null makes the caller choose what to show.

The boundary needs care. The present comparison is expireAt < now, so a message is still valid during the very second named by expireAt. Take expireAt = 1700000000. With the clock at 1699999970, isExpired gives false today, and it still does, while timeUntilExpiry gives 30 seconds. With the clock at 1700000000, isExpired is false both before and after, and the time left is zero. At 1700000001 isExpired is true both before and after, and the time left stays at zero because the difference is clamped.

So for that one second the countdown reads zero while a reply is still allowed. I could hide this by making the comparison inclusive or by adding a second to the result. The first would change what isExpired and canReply return, and the second would show a time that does not match expireAt. I prefer to keep both honest and to say in the KDoc that isExpiredAt, not a zero duration, decides whether the message has expired.

A message built with the default is the other example worth following. Its expireAt is -1, so isExpired is false now and remains false, since the greater-than-zero test fails before any comparison with the clock. timeUntilExpiry returns null for it, and for an expireAt of 0 as well. I give the default a name, EXPIRE_AT_NEVER, with the same value of -1L. The parameter keeps its name, type and position, so the existing construction in MessageConverterImpl compiles as before and gets the same value.

The conversion from currentTimeMillis to seconds moves into a private helper in the companion object, because three functions now need the current time. It uses the same two Duration calls as before, so fractions of a second are dropped in the same way. One small difference is that canReply now reads the clock before checking type, isDeleted and id, where the && chain used to skip it for a message that failed earlier. Reading the clock has no effect on the result, so callers cannot notice this.

I make timeUntilExpiry a function rather than a property. Message uses JsonNode for its headers, so it probably passes through Jackson somewhere, and a public getter could then turn up as an additional field in serialized output. A function that takes the moment as a parameter does not look like a getter, and the parameter is useful in itself. It defaults to the current time, so a countdown can call it with no argument, while a list that renders many messages can pass a single moment to all of them.

Tests can now use fixed moments instead of depending on the real clock. They should pin the second before, at and after expireAt for isExpiredAt and timeUntilExpiry, and null for both -1 and 0. For canReplyAt, an otherwise replyable message with expireAt = 1700000000 should give true at 1700000000 and false at 1700000001. A deleted message should give false at either moment. One more case should check that canReply and isExpired without arguments still work for a message that never expires.

@@ -1,6 +1,7 @@
 /*
  * Message is one chat message, with flags derived from its fields through the BaseMessage
- * overrides. canReply joins hasAttachment, isDeleted and isExpired into one reply check. The
+ * overrides. canReplyAt joins hasAttachment, isDeleted and isExpiredAt into one reply check, and
+ * canReply runs it for the current time. timeUntilExpiry tells how long the message has left. The
  * emoticon properties read the first block and the text.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message
@@ -11,6 +12,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.ReactionCount
 import com.jalroro.kakaowork.data.source.remote.model.message.block.Block
 import com.jalroro.kakaowork.data.source.remote.model.message.mention.MentionType
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,7 +43,7 @@
     val deleteTime: Int? = null,
 
     val secretVersion: Int = 1,
-    val expireAt: Long = -1L,
+    val expireAt: Long = EXPIRE_AT_NEVER,
     val version: Int = 1,
     val links: List<String>? = null,
     val linkScrap: LinkScrap? = null,
@@ -49,6 +51,15 @@
     ) : BaseMessage {
     companion object {
         const val VERSION_SUPPORT_LINKS = 2
+
+        /**
+         * Default of expireAt. Like every value of 0 or less, it means that the message has no
+         * expiry.
+         */
+        const val EXPIRE_AT_NEVER = -1L
+
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis()
+            .toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
     }
 
     /**
@@ -60,10 +71,15 @@
     /**
      * A message can take a reply only if it is not a notice or feed, not deleted, not expired, and
      * has a nonzero id. A security message that carries a file, image, image bundle or video block
-     * cannot take one.
+     * cannot take one. Only the expiry depends on the given moment, which is in epoch seconds.
      */
-    override fun canReply() =
-        type != MessageType.NOTICE.raw && type != MessageType.FEED.raw && !isDeleted && id != 0L && !isExpired() && !(security && hasAttachment())
+    fun canReplyAt(epochSeconds: Long): Boolean =
+        type != MessageType.NOTICE.raw && type != MessageType.FEED.raw && !isDeleted && id != 0L && !isExpiredAt(epochSeconds) && !(security && hasAttachment())
+
+    /**
+     * The check of canReplyAt for the current time.
+     */
+    override fun canReply() = canReplyAt(currentEpochSeconds())
 
     /**
      * When blocks is null, the safe call yields null, and null == true is false.
@@ -80,9 +96,27 @@
      */
     override val isDeleted: Boolean get() = deleteTime != null
 
-    // expireAt is compared in epoch seconds
-    override fun isExpired() = expireAt > 0 && expireAt < System.currentTimeMillis()
-        .toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+    private fun hasExpiry(): Boolean = expireAt > 0
+
+    /**
+     * Compares expireAt with the given moment in epoch seconds. The message is still valid during
+     * the second of expireAt itself, and expires with the next one.
+     */
+    fun isExpiredAt(epochSeconds: Long): Boolean = hasExpiry() && expireAt < epochSeconds
+
+    override fun isExpired() = isExpiredAt(currentEpochSeconds())
+
+    /**
+     * Time left from the given moment, in epoch seconds, until expireAt. It is null when the
+     * message has no expiry, and never negative. Zero is already reached in the second of expireAt,
+     * when the message is still valid, so use isExpiredAt to decide whether it has expired.
+     */
+    fun timeUntilExpiry(epochSeconds: Long = currentEpochSeconds()): Duration? =
+        if (hasExpiry()) {
+            (expireAt - epochSeconds).coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
+        } else {
+            null
+        }
 
     /**
      * Since && binds tighter than ||, this is true for an emoticon-first message with empty text.
